A payments retrieval request shares its list of date ranges with whoever set it or reads it. Adding a range to the request also adds it to the caller's own list, or fails if that list has a fixed size, and a caller who later changes their list silently changes what the request asks for. A request should keep the ranges it was given until it is itself told otherwise. Changing a list passed in or read back should no longer affect it; ranges are added through the request. Order, and null for a null list, stay as they are.

The request is meant to describe which periods to fetch, but at present it does not own that description. `setDateRanges` assigns the caller's reference straight to the `dateRanges` field, and `getDateRanges` hands the same reference back. From then on there is one list with two or more holders, and any of them can change it without the others knowing.

The clearest fault is in how `setDateRanges` and `addDateRange` combine. `addDateRange` calls `add` on whatever list the field points to, so after a set it writes into an object that belongs to somebody else. Suppose a caller holds an `ArrayList` with the ranges for 2023 and 2024, sets it on a request, and then adds 2022 through the request. Under the present lines the caller's own list now has three elements, although the caller only asked for the request to change. With a copy stored on set, the request holds three ranges and the caller's list still holds two.

The same sequence can also fail outright. If the list comes from `Arrays.asList`, the set succeeds and the following `addDateRange` throws `UnsupportedOperationException`, because a fixed-size list does not accept `add`. Whether adding works therefore depends on which `List` implementation someone passed earlier, which nothing in the method's signature suggests. Once the setter stores an `ArrayList` of its own, that call appends normally.

The opposite direction is quieter but no better. A caller who sets a list of two ranges and then clears it for reuse leaves the request with no ranges at all. Fragments such as `PaymentsFragment` pass a list into `setDateRanges`, and the retrieving operations loop over `getDateRanges` afterwards. Those operations probably run off the main thread, so a change to the shared list in the meantime could alter the periods fetched or break the iteration. After the change, clearing the original list leaves the request with its two ranges.

I want to fix this inside the request rather than ask callers to copy before they set. There are several callers, each would have to remember, and the getter would still leak the held list. Copying in the setter covers all of them at once, and the signature stays as it is, so existing calls compile and the request initially holds the same ranges in the same order.

For the getter I considered wrapping the list with `Collections.unmodifiableList`. That keeps the request safe, but any consumer that sorts or trims what it receives would start throwing. `getDateRanges` is passed to `getCombinedRange` in a couple of operations, and whether that helper reorders its argument still has to be checked. An independent `ArrayList` avoids the question: a consumer may do as it likes with its own list, and the request does not notice. The price is one small allocation per read, which is negligible for a handful of ranges.

There is one visible consequence. Code that calls `getDateRanges().add(...)` to extend a request will no longer have any effect on it. The uses I know of iterate over the result or compute a range from it, and the places that extend a request go through `addDateRange`, so I expect nothing to depend on this. The comments should say it plainly, though, since the header currently documents the opposite.

Null needs care, because the `ArrayList` copy constructor throws on a null argument, whereas today a null list can be set and read back. I do not want this fix to turn null into an empty list or into an exception at set time, as the two may mean different things to a consumer. A small private helper, `copyOf`, returns null for null and a new `ArrayList` otherwise, and both accessors use it. `addDateRange` after `setDateRanges(null)` therefore still throws `NullPointerException`, exactly as its comment already states.

The copy is shallow: the list is separate, but the `DateRange` objects in it are the same instances the caller holds. Copying each range would require knowing how to duplicate a `DateRange`, and the fault here lies in sharing the list, not the elements. I will state that limit in the header and on the helper so nobody assumes more isolation than there is. The field keeps its name and its declared type, which matters because the header notes that Gson, if used, takes the key from the field name.

A test should set a two-element list, add a third range through the request, and check that the original still has two elements while the request returns three in order. It should repeat the add after setting an `Arrays.asList` list, clear a source list after setting it, and clear a list returned by the getter, checking each time that the request is unaffected. A last case should confirm that setting null still reads back as null.

@@ -2,9 +2,10 @@
  * Holds a list of date ranges for a payments retrieval request and copies it through an Android
  * Parcel as a typed list. It implements Parcelable directly and has no SerializedName annotations,
  * so if Gson serializes it, the key is the field name dateRanges. The no-argument constructor
- * starts with an empty list that addDateRange appends to. setDateRanges replaces the list
- * reference, and getDateRanges returns the held list itself, so changes made through it alter the
- * request.
+ * starts with an empty list that addDateRange appends to. The request owns its list: setDateRanges
+ * stores a copy of the list it is given, and getDateRanges returns a copy of the list held, so
+ * later changes to either of those lists leave the request as it was. The copies are shallow, so
+ * the DateRange objects themselves are still shared with the caller.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -32,6 +33,10 @@
         }
     };
 
+    /**
+     * Owned by this request and never handed out or taken over from a caller directly, see
+     * {@link #copyOf(List)}. May be null.
+     */
     private List<DateRange> dateRanges;
 
     /**
@@ -43,8 +48,11 @@
     }
 
     /**
-     * Appends to whatever list is currently held, so after setDateRanges(null) this throws
+     * Appends to the list owned by this request. A list passed to setDateRanges earlier is not
+     * changed, and it does not have to support adding. After setDateRanges(null) this throws
      * NullPointerException.
+     *
+     * @param dateRanges the single range to append.
      */
     public void addDateRange(final DateRange dateRanges) {
         this.dateRanges.add(dateRanges);
@@ -74,10 +82,13 @@
     }
 
     /**
-     * @return a value of instance variable <code>dateRanges</code>.
+     * Changes made to the returned list do not reach this request. Use
+     * {@link #addDateRange(DateRange)} or {@link #setDateRanges(List)} to change the ranges.
+     *
+     * @return a copy of instance variable <code>dateRanges</code>, or null if it is null.
      */
     public List<DateRange> getDateRanges() {
-        return dateRanges;
+        return copyOf(dateRanges);
     }
 
     @Override
@@ -86,11 +97,31 @@
     }
 
     /**
+     * Replaces the ranges of this request. The list is copied, so the caller may go on changing
+     * its own list without affecting this request.
      *
-     * @param dateRanges new value of instance variable <code>dateRanges</code>.
+     * @param dateRanges list whose content becomes the new value of instance variable
+     *                   <code>dateRanges</code>, may be null.
      */
     public void setDateRanges(final List<DateRange> dateRanges) {
-        this.dateRanges = dateRanges;
+        this.dateRanges = copyOf(dateRanges);
+    }
+
+    /**
+     * Copies the list but not the ranges in it.
+     *
+     * @param source list to copy, may be null.
+     * @return a new modifiable list with the same ranges in the same order, or null for null.
+     */
+    private static List<DateRange> copyOf(final List<DateRange> source) {
+
+        List<DateRange> result;
+        if (source == null) {
+            result = null;
+        } else {
+            result = new ArrayList<>(source);
+        }
+        return result;
     }
 
     @Override
